The visitor-card tests only open a card from a history holding a single visitor, through the first row's share button. A share button that always opened the first row, or always the newest visitor, would still pass. The history can hold several visitors, so a test should open two different visitors' cards from their own rows. Each card must show its own visitor's QR code, name, expiry and card number, and Back must close the card before the second share is tried. This pins down the one guarantee users rely on: sharing a row shares that row's visitor.

The existing share test adds one visitor with `addVisitor("Lee Ka Yan", 2, 5)`, opens the main screen and clicks the share button of `history(1).getChildAt(0)`. It then checks the card with `assertCard`. That helper decodes the QR bitmap and compares it with the record's `qr_code`, and it checks the name, the "Expiry at: " line and the card number. Because the history holds exactly one row, the test cannot tell "open the card of this row" apart from "open the card of row 0" or "open the card of the latest visitor". A wrong binding in the list adapter would slip through unnoticed.

What is missing is a case with at least two visitors in which the share of each row leads to that row's own card. The card checks themselves are already strong, since `assertCard` compares four fields against the record. So the new case mostly has to pick the right row and feed the right record into `assertCard`.

The existing tests suggest one way to pick a row: index into the list with `getChildAt`. I don't want to rely on the order, though. The last test expects a newly created visitor at the top, but that visitor comes from the form, while these come from `addVisitor`, whose dates and ordering I would only be guessing at. So I find the row by its title instead. A small helper, `historyRow(rows, name)`, takes the list that `history(rows)` returns and walks its children. It returns the child whose `tv_title` text equals the name, or fails the test with a message naming the missing visitor. The integer passed to `history` is probably the number of rows it waits for: the tests pass 0 before any visitor exists and 1 after one is added. So the new test passes 2. `history(...)` is only ever used through `getChildAt` or called on its own, and it is probably a list or recycler view. Holding it as a `ViewGroup` gives me `getChildCount` and `getChildAt` without tying the helper to a particular list class. That needs an `android.view.ViewGroup` import.

The new test adds "Lee Ka Yan" with offsets 2 and 5 and "Wong Tai Man" with offsets 3 and 6. The different expiries mean that showing the wrong record's `to` in the expiry line also fails. It shares the second visitor first and runs `assertCard(second, "Wong Tai Man")`. It also asserts that the card number differs from the first record's `card_id`, which makes plain that the two records really are distinguishable and the comparison has teeth. Then it clicks Back, waits for `card() == null`, shares the first visitor's row and checks `assertCard(first, "Lee Ka Yan")`. Going in this order also covers a card reopened after a Back, which no test does yet for the share path.

Take the example where sharing always opens child 0 and the list puts "Lee Ka Yan" first. The current test passes, because its only row is child 0. In the new test, clicking the share of the row titled "Wong Tai Man" would open Lee Ka Yan's card. `assertCard` would then fail on the decoded QR text, the first field it compares. If instead the list puts "Wong Tai Man" first and sharing always opens the newest visitor, the first half passes. The second share, on the "Lee Ka Yan" row, would open Wong Tai Man's card and fail the same way. Only correct per-row binding passes both halves.

There are some edge cases. If both rows carried the same title, the helper would return the first match, so the two visitors get distinct names. If the history showed fewer rows than expected, `history(2)` probably already fails or times out before the helper runs. If it did not, the helper's `fail` still reports which name was missing. The helper declares `throws Exception`, like the other helpers, so whatever `history` or `text` may throw reaches the test unchanged.

Nothing existing changes: the three current tests keep their exact assertions, and `createVisitor` and `assertCard` are untouched. The header comment describes how the card is opened and what the last test does, so it gains a sentence on the two-visitor case to stay accurate.

@@ -2,7 +2,9 @@
  * Opens the visitor card in two ways, from the new-visitor form on page 0 and from a history row's
  * share button, and checks the card against the visitor record. assertCard decodes the card's QR
  * bitmap with ZXing and compares it with the record's qr_code, then checks the name, the expiry
- * line and the card number. The last test lists the history first, creates a visitor, and expects
+ * line and the card number. With two visitors in the history, each row's share must open the card of
+ * its own visitor, found by the row's title rather than its position, and Back must close that card
+ * before the other row is shared. The last test lists the history first, creates a visitor, and expects
  * that visitor at the top when the history is shown again.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.ui.fragment.second;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,6 +68,19 @@
         return card;
     }
 
+    /** The row titled with the name in the history, listed once it holds the given number of rows. */
+    private View historyRow(int rows, String name) throws Exception {
+        ViewGroup list = history(rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        fail("No history row titled " + name);
+        return null;
+    }
+
     @Test
     public void aNewVisitorGetsTheCardOfTheServersQrCodeAndBackReturnsToAnEmptyForm() throws Exception {
         openMain();
@@ -89,6 +105,22 @@
         assertCard(visitor, "Lee Ka Yan");
     }
 
+    @Test
+    public void eachHistoryRowsShareOpensTheCardOfItsOwnVisitor() throws Exception {
+        JSONObject first = addVisitor("Lee Ka Yan", 2, 5);
+        JSONObject second = addVisitor("Wong Tai Man", 3, 6);
+        openMain();
+        // Rows are found by title so the check does not depend on the history's order.
+        historyRow(2, "Wong Tai Man").findViewById(R.id.share).performClick();
+        View card = assertCard(second, "Wong Tai Man");
+        // The two records must differ, or the card checks could not tell the rows apart.
+        assertNotEquals(first.getString("card_id"), text(card, R.id.cardNum));
+        card.findViewById(R.id.backBtn).performClick();
+        assertTrue(waitFor(() -> card() == null));
+        historyRow(2, "Lee Ka Yan").findViewById(R.id.share).performClick();
+        assertCard(first, "Lee Ka Yan");
+    }
+
     /** The card marks the history for a reload when its page shows again. */
     @Test
     public void aHistoryListedBeforeShowsTheNewVisitorWhenOpenedAgain() throws Exception {
